Several admin menu buttons do something drastic on a single click. In the main menu, one click clears the admin's whole inventory or deletes every untamed hostile mob in the world. In the player actions menu, one click kicks or permanently bans the selected player. A slip of the mouse in a chest menu is easy, and none of these can be undone from the GUI. These four buttons should ask for confirmation: the first click warns and names what is about to happen, and only a second click on the same button soon afterwards carries it out. Every other button should keep acting immediately.

Right now `onClick` runs every action as soon as the raw slot matches. In the main menu, slot 12 calls `player.getInventory().clear()` straight away. Slot 40 loops over `world.getEntities()` and removes every `Monster` that `TamedMobManager` does not report as tamed. In the player menu, slots 43 and 44 call `target.kickPlayer(...)` and `target.ban(..., null, ...)` once a head has been selected and the target is online. The null expiry makes that ban permanent. All four buttons sit in a grid next to harmless ones. Slot 40 neighbours the daylight and mob spawning toggles, and 43 and 44 neighbour heal and feed. One misplaced click is enough to trigger them.

The fix I want is a second-click confirmation that lives entirely in this listener. The first click on a destructive button records which action is pending and when it was armed, then sends a yellow warning that says what will happen. If the same action is clicked again within a short window, it runs. The file already carries state between clicks as player metadata (`bl_selectedPlayer`, `bl_leashTarget`), so I keep the pending action the same way, under `bl_pendingConfirm` and `bl_pendingConfirmAt`. That stays consistent with the existing pattern and needs no new fields or maps keyed by UUID. It also means nothing has to be cleaned up when a player quits.

I considered a real confirmation screen, a small yes/no menu. That would need a new title in `TITLES` and a layout built by `AdminGUI`, whose slot positions this class must match. It would also reopen the player menu afterwards, and `openPlayerMenu` resets the selection. A double click needs none of that. It keeps the admin on the same screen, so the selected head is still selected when the second click lands.

The check goes into one private helper, `confirm(player, action, label)`. It returns true only when the stored action equals the new one and `now - at <= CONFIRM_WINDOW_MS`. On success it removes both metadata keys, so a third click starts a fresh confirmation rather than running again. In every other case it overwrites the pending entry and sends the warning. That covers nothing pending, a different action, and an expired window. Each destructive case then starts with `if (!confirm(...)) return;`. The `return` inside the arrow-case blocks is safe: the main menu switch and the player action switch are both followed directly by a `return`, so leaving early skips nothing.

The action key has to identify what is being confirmed, not just which slot was clicked. For kick and ban I use `"kick:" + target.getName()` and `"ban:" + target.getName()`. Suppose the admin clicks ban with one player selected, picks a different head, and clicks ban again inside the window. The keys differ, so the second click only re-arms and warns about the new name. Without this, a confirmation given for one player could be spent on another. Clear inventory and remove mobs use the fixed keys `"clear"` and `"removemobs"`.

Where the check sits matters in the player menu. The early returns for "Select a player head first" and "That player isn't online" still run before the switch. So the admin gets those errors at once, rather than being asked to confirm an action that could never run, and the warning can name the resolved target. In the main menu, the check sits before the inventory clear and before the mob scan begins, so the first click touches nothing.

Take an admin holding a stack of tools who clicks slot 12. Today the inventory is emptied and "🗑 Inventory cleared!" appears. With the new lines, the inventory is untouched and the admin sees "⚠ Click again within 3 seconds to clear your inventory.", since `CONFIRM_WINDOW_MS / 1000` is 3000 / 1000 = 3. A second click 1.2 seconds later finds `"clear"` pending with an age of 1200 ms, which is within the window. The inventory is cleared and the usual green message follows. If the second click instead comes 3.5 seconds later, the age is 3500 ms, above 3000. That click re-arms the action and warns again.

Some edge cases remain. A pending action survives clicks on non-destructive buttons in between. Clicking clear, then heal, then clear within three seconds still confirms, because heal never touches the pending key. I accept that, because the second click is still a deliberate click on the same button, and the window is short. `hasMetadata` checks both keys before either is read, so a half-written state cannot throw. Metadata timestamps are stored as a `Long` in `FixedMetadataValue`, so `asLong()` reads them back unchanged. Toggles, teleport, heal, feed, op and deop, time, weather, gamemode, tick speed and all leash screens behave exactly as before. Their messages and order are unchanged too.

The header comment says that two selections carry state as player metadata. That would no longer be the whole truth, so I extend it to describe the confirmation keys and which buttons wait for a second click. The constants get a short comment next to the existing `KEYS` and `LABELS`. No import is needed: `FixedMetadataValue` and `ChatColor` are already imported, and `System.currentTimeMillis` is standard.

A test should pin down several things. A single click on 12, 40, 43 or 44 changes nothing and sends the yellow warning. A second click on the same action within 3000 ms performs it exactly once. A click after the window re-arms instead of acting. Changing the selected player between two ban clicks does not ban anyone. A third click after a successful confirmation needs confirming again. The offline-target and no-selection messages should still arrive on the first click, with no pending action stored.

@@ -5,7 +5,9 @@
  * refresh ON/OFF labels. Two selections carry state between clicks as player metadata:
  * bl_selectedPlayer, set by clicking a head in the player menu and read by its action buttons, and
  * bl_leashTarget, read by the per-player leash settings screen. Leash toggles write to the
- * plugin's global and per-player settings.
+ * plugin's global and per-player settings. Clearing the inventory, removing hostile mobs, kicking
+ * and banning only run on a second click of the same action within a short window; the pending
+ * action and the time it was armed are kept as bl_pendingConfirm and bl_pendingConfirmAt.
  */
 package com.quarazo.plugin;
 
@@ -49,6 +51,10 @@
      * which share these labels.
      */
     private static final String[] LABELS = {"Leash break", "Fall damage", "Leash glow", "Leash speed", "Multi-leash"};
+    // Destructive buttons must be clicked twice within this window before they run.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final String CONFIRM_KEY = "bl_pendingConfirm";
+    private static final String CONFIRM_AT_KEY = "bl_pendingConfirmAt";
 
     public GUIListener(QuaraZo plugin) {
         this.plugin = plugin;
@@ -74,6 +80,7 @@
             switch (slot) {
                 case 10 -> gui.openTickMenu(player);
                 case 12 -> {
+                    if (!confirm(player, "clear", "clear your inventory")) return;
                     // Clears the clicking player's own inventory, not the selected player's.
                     player.getInventory().clear();
                     player.sendMessage(ChatColor.GREEN + "🗑 Inventory cleared!");
@@ -94,6 +101,7 @@
                 }
                 case 38 -> gui.openLeashMenu(player);
                 case 40 -> {
+                    if (!confirm(player, "removemobs", "remove hostile mobs in this world")) return;
                     int removed = 0;
                     // Scans only the clicking player's current world, and monsters that
                     // TamedMobManager reports as tamed are kept.
@@ -214,12 +222,15 @@
                     player.sendMessage(ChatColor.GREEN + "🍖 Fed " + target.getName() + "!");
                 }
                 case 43 -> {
+                    // The target's name is part of the action, so switching heads needs a new confirmation.
+                    if (!confirm(player, "kick:" + target.getName(), "kick " + target.getName())) return;
                     target.kickPlayer(ChatColor.RED + "You were kicked by " + player.getName() + ".");
                     player.sendMessage(ChatColor.GREEN + "✅ Kicked " + target.getName() + ".");
                 }
                 case 44 -> {
                     // A null expiry date makes the ban permanent, and the clicking player's name
                     // is recorded as its source.
+                    if (!confirm(player, "ban:" + target.getName(), "ban " + target.getName())) return;
                     target.ban("Banned by " + player.getName(), null, player.getName());
                     player.sendMessage(ChatColor.GREEN + "✅ Banned " + target.getName() + ".");
                 }
@@ -295,6 +306,30 @@
         return meta.getOwningPlayer() != null ? meta.getOwningPlayer().getName() : ChatColor.stripColor(meta.getDisplayName());
     }
 
+    /**
+     * True when this is the second click on the same action within CONFIRM_WINDOW_MS. Otherwise the
+     * action is remembered as pending, the player is asked to click again, and false is returned.
+     */
+    private boolean confirm(Player player, String action, String label) {
+        long now = System.currentTimeMillis();
+        if (player.hasMetadata(CONFIRM_KEY) && player.hasMetadata(CONFIRM_AT_KEY)) {
+            String pending = player.getMetadata(CONFIRM_KEY).get(0).asString();
+            long at = player.getMetadata(CONFIRM_AT_KEY).get(0).asLong();
+            if (pending.equals(action) && now - at <= CONFIRM_WINDOW_MS) {
+                // Consumed, so a third click starts a new confirmation instead of running again.
+                player.removeMetadata(CONFIRM_KEY, plugin);
+                player.removeMetadata(CONFIRM_AT_KEY, plugin);
+                return true;
+            }
+        }
+        // A different or expired action is replaced, so only the latest button can be confirmed.
+        player.setMetadata(CONFIRM_KEY, new FixedMetadataValue(plugin, action));
+        player.setMetadata(CONFIRM_AT_KEY, new FixedMetadataValue(plugin, now));
+        player.sendMessage(ChatColor.YELLOW + "⚠ Click again within " + (CONFIRM_WINDOW_MS / 1000)
+                + " seconds to " + label + ".");
+        return false;
+    }
+
     private void setTime(Player player, long time, String label) {
         player.getWorld().setTime(time);
         player.sendMessage(ChatColor.GREEN + "🌙 Time set to " + label + "!");
